The subscriber index check only looks from the index towards the code. A screen that is in the index can gain a @Subscribe method the index does not know, and the tests still pass although that method never receives its event. Please have the tests catch that too. A differing priority should also fail, and an indexed method without @Subscribe should fail with a readable message, not a NullPointerException.

The present test walks the entries of SUBSCRIBER_INDEX and, for each indexed method, checks that it is public and that its thread mode and stickiness match the @Subscribe annotation. Everything it looks at starts from the index, so it can only find entries that are wrong. It cannot find an entry that is missing. That matters because EventBus, when it finds a class in a registered index, takes the methods listed there and does not search that class by reflection. A subscriber left out of such a class is silently dead, and for deep links that probably means a tapped notification opens nothing.

Take an indexed screen with two annotated methods of which the index lists one. Today the inner loop runs once for that class, the listed method agrees with its annotation, and the test passes. With the added test, the declared set has two methods and the indexed set has one, so assertEquals fails with the class name as its message and prints both sets. As a second example, take an indexed method that carries no annotation: today getAnnotation gives null and reading threadMode throws a NullPointerException, as the comment there admits. An assertNotNull ahead of that read makes the failure say which method lacks @Subscribe, and the comment goes, since it would no longer be true.

I put the reverse direction in its own test, so a stale entry and a missing one show up under different names and one failure does not hide the other. Both tests need the private map and the non-public fields of SubscriberMethod, so the reflection now inside the one test moves to two private helpers beside sticky and notify. The unchecked cast suppression moves with the map access. I also compare priority, because it is the remaining annotation setting: an index saying 0 where the method declares 1 changes delivery order, and the present comparison of two values lets it through.

Some cases need care. A compiler can copy annotations onto synthetic bridge methods, and EventBus does not count those as subscribers, so the declared side leaves synthetic methods out. I do not filter the declared side by visibility, since an annotated method that is not public is a mistake worth seeing. Sets are the right comparison because declaredMethods promises no order. Only methods declared in the class itself are read; inherited ones belong to the superclass and its own entry. A class wholly absent from the index is not examined either, but that is the milder case, because EventBus falls back to reflection for it by default.

These tests are themselves what pins the behaviour down, so nothing outside them has to change. The existing checks on visibility, thread mode and stickiness all stay. What still has to be checked is that the current index agrees with the code in the new direction and on priority; it probably does if the index is produced by the annotation processor, and if it does not, the failure is a real finding.

@@ -25,6 +25,15 @@
 class DeepLinkTest : TestBase() {
     private fun <T> sticky(type: Class<T>) = EventBus.getDefault().getStickyEvent(type)
     private fun notify(data: String) = OneSignal.openNotification(JSONObject(data))
+
+    // Reflection reaches the private index map and the non-public fields of each SubscriberMethod.
+    @Suppress("UNCHECKED_CAST")
+    private fun indexEntries(): Collection<SubscriberInfo> {
+        val index = MyEventBusIndex::class.java.getDeclaredField("SUBSCRIBER_INDEX").apply { isAccessible = true }.get(null)
+        return (index as Map<Class<*>, SubscriberInfo>).values
+    }
+    private fun field(m: SubscriberMethod, name: String) =
+        m.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(m)
 
     @Test
     fun notificationOpensProductOnce() {
@@ -64,19 +73,26 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun everyDeclaredSubscriberOfAnIndexedClassIsIndexed() {
+        // EventBus does not search an indexed class by reflection, so a method missing from its
+        // entry would never be called. Synthetic bridges may carry a copied annotation.
+        for (info in indexEntries()) {
+            val declared = info.subscriberClass.declaredMethods
+                .filter { it.isAnnotationPresent(Subscribe::class.java) && !it.isSynthetic }.toSet()
+            val indexed = info.subscriberMethods.map { field(it, "method") }.toSet()
+            assertEquals(info.subscriberClass.name, declared, indexed)
+        }
+    }
+
+    @Test
     fun everyIndexEntryIsADeclaredSubscriber() {
-        // Reflection reaches the private index map and the non-public fields of each
-        // SubscriberMethod.
-        val index = MyEventBusIndex::class.java.getDeclaredField("SUBSCRIBER_INDEX").apply { isAccessible = true }.get(null)
-        for (info in (index as Map<Class<*>, SubscriberInfo>).values) for (m in info.subscriberMethods) {
-            fun field(name: String) = m.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(m)
-            val method = field("method") as java.lang.reflect.Method
+        for (info in indexEntries()) for (m in info.subscriberMethods) {
+            val method = field(m, "method") as java.lang.reflect.Method
             assertTrue(method.toString(), Modifier.isPublic(method.modifiers))
-            // A method lacking @Subscribe makes this null, so the test fails with a
-            // NullPointerException instead of the message.
             val subscribe = method.getAnnotation(Subscribe::class.java)
-            assertEquals(method.toString(), listOf(field("threadMode"), field("sticky")), listOf(subscribe.threadMode, subscribe.sticky))
+            assertNotNull("$method lacks @Subscribe", subscribe)
+            assertEquals(method.toString(), listOf(field(m, "threadMode"), field(m, "sticky"), field(m, "priority")),
+                listOf(subscribe.threadMode, subscribe.sticky, subscribe.priority))
         }
     }
 }
